Swiping a chat row to reply does avoidable work while the row is moving. Every drawn frame creates another touch listener for the same row, every query for movement flags loads the reply icon again, and each dp conversion boxes a number and, on density 1 screens, reads the display metrics again. That garbage arrives just when frames must be on time. Make the swipe path stop repeating this work, with the gesture, icon and pixel sizes unchanged. It is fine for the icon and a density of 1 to be read once and kept as long as the callback lives.

The costs all sit in code that runs again and again during one gesture. In swipe state, onChildDraw constructs a ReplyTouchListener with the same two arguments on each frame and hands it to the RecyclerView. getMovementFlags calls context.getDrawable for ic_reply every time it is asked, and ItemTouchHelper asks repeatedly while a finger moves. dpToPx stores its argument in a Float object, so even a trivial conversion can allocate. None of this is heavy alone, but it is all repeated for answers that do not change.

For the listener, I keep the last one built together with the holder it was built for, and build another only when the holder differs. I still call setOnTouchListener on every frame. Skipping that call as well is tempting, but it would assume that nothing else replaces or clears the RecyclerView's listener between frames. The call itself is cheap; the construction is the part worth avoiding. Keeping the call also means that the row drawn last still owns the touches, as it does now.

The obvious home for a cached listener is RowState, since there is already one per row. That would be a mistake. rowStates is a WeakHashMap keyed by holder, and a value that strongly refers to its own key stops the entry from ever being collected. The listener is given the holder and probably keeps it, so each swiped row would stay in the map for good. A single pair of fields on the callback pins at most one row, and the RecyclerView already keeps its current listener alive anyway.

Take one row drawn for ten frames in swipe state. Today that makes ten listeners; with the holder comparison it makes one, installed ten times. Now take row A settling back while row B is swiped, drawn A, B, A, B. Today that is four listeners, and it stays four, because the holder changes on each draw. I accept that, since the overlap is short and the result is no worse than now. Holding several listeners to cover it would bring back the lifetime question.

The icon gets a null check in getMovementFlags, so the first query loads it and later ones reuse it. Loading stays there and does not move to the constructor, so the moment of the first load is unchanged. The one difference is that a theme change applied without recreating the screen would no longer be picked up by the next query. The context is the activity that builds the callback, so a recreated activity gets a fresh callback and a fresh icon.

dpToPx uses density == 1f to mean "not looked up yet", which is also a legitimate answer. At density 1, dpToPx(130) returns 130 but goes through getResources().getDisplayMetrics() on every call. A separate flag, set only after the lookup succeeds, tells the two cases apart: the second call returns 130 with no lookup. If the lookup throws, the flag stays false, so the stack trace and the retry on the next call remain. I keep the density == 1f test too, because density is public and a value assigned from outside is respected today. A density of 1 is then kept for good, as any other density already is.

The arithmetic must not move, because the touch listener also calls dpToPx(100) to decide whether a release counts. Multiplying the float density by the int dp gives the same float as multiplying by the unboxed Float. At density 2.75, 130dp is 357.5 and becomes 358 before and after, and 0 still gives 0.

One thing has to be checked in ReplyTouchListener: that its constructor does not capture something that goes stale, such as the holder's position, since one instance now serves many frames and possibly several swipes of that holder. Tests should pin that two draws of the same holder install the same listener, that another holder gets a different one, that two flag queries load one drawable, and that dpToPx at density 1 reads the metrics once but retries after a failed lookup.

@@ -62,6 +62,18 @@
      */
     public final Map<RecyclerView.ViewHolder, RowState> rowStates = new WeakHashMap<>();
 
+    /**
+     * The touch listener built last and the row it was built for. They are kept here and not in
+     * RowState, where a listener holding on to its row would keep the weak key in rowStates alive.
+     */
+    private ReplyTouchListener touchListener;
+    private RecyclerView.ViewHolder touchListenerHolder;
+
+    /**
+     * Whether density was read from the display, since 1 is also a real density.
+     */
+    private boolean densityResolved = false;
+
     public static class RowState {
         float lastDx;
         float swipeProgress;
@@ -94,8 +106,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         itemView = viewHolder.itemView;
         // icon is assigned only here and onChildDraw draws it, so the flags must be queried before
-        // a row is drawn.
-        icon = context.getDrawable(R.drawable.ic_reply);
+        // a row is drawn. They are queried repeatedly while a finger moves, so the icon is loaded
+        // only the first time.
+        if (icon == null) {
+            icon = context.getDrawable(R.drawable.ic_reply);
+        }
         return makeMovementFlags(0, ItemTouchHelper.RIGHT); // Only allow right swipe
     }
 
@@ -120,9 +135,13 @@
             }
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // On each frame in swipe state, a new touch listener for this holder replaces the
-            // RecyclerView's previous one.
-            recyclerView.setOnTouchListener(new ReplyTouchListener(this, viewHolder));
+            // The listener is installed on each frame in swipe state, so the row drawn last gets
+            // the touches, but a new one is built only when the row differs from the last one.
+            if (touchListener == null || touchListenerHolder != viewHolder) {
+                touchListener = new ReplyTouchListener(this, viewHolder);
+                touchListenerHolder = viewHolder;
+            }
+            recyclerView.setOnTouchListener(touchListener);
         }
         // Load this row's swipe state; it is stored back at the end.
         RowState state = rowStates.get(viewHolder);
@@ -240,18 +259,18 @@
     }
 
     public final int dpToPx(int dp) {
-        final Float dpToPxInScale = (float) dp;
-        if (density == 1f) {
+        if (density == 1f && !densityResolved) {
             try {
-                // If this lookup throws, density stays 1 and dp values come back unchanged as
-                // pixels.
+                // If this lookup throws, density stays 1, dp values come back unchanged as pixels
+                // and the next call tries again.
                 density = context.getResources().getDisplayMetrics().density;
+                densityResolved = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // The result is rounded up: at density 2.75, 130dp is 357.5 and becomes 358px, and dp 0
-        // always gives 0. If the density really is 1, the lookup above runs again on every call.
-        return dpToPxInScale == 0f ? 0 : (int) Math.ceil(density * dpToPxInScale);
+        // always gives 0.
+        return dp == 0 ? 0 : (int) Math.ceil(density * dp);
     }
 }
